When one of the order tests trips over a missing row, a missing view, a rejected backend call or a backend answer without the expected field, the failure says almost nothing: a bare NullPointerException, a generic "no element" message, or an IOException without the backend's explanation. Finding the cause means rerunning under a debugger. These should be reported as ordinary assertion failures that say what was looked for and what was there instead, including the status and body of a rejected API call. What each test checks must stay the same.

The helpers in this test class are strict, which is right, but they are nearly mute when they fail. `row` ends in `first { ... }`, and when no child matches, the standard library throws a NoSuchElementException saying only that no element matches the predicate. Neither the order number nor the rows that were on screen appear in it. `child` ends in `!!`, so a missing view is a NullPointerException with no message at all.

The backend side has the same weakness. `post` reads `inputStream`, which throws an IOException on a 4xx or 5xx answer. That exception carries the URL and sometimes the status, but never the body, which is where a server normally explains a refusal. The two direct reads, of `MyOrders` and of `SalesReturnDetailList`, go through `readText` and lose the body the same way. Both then run a regular expression and apply `!!` to the result, so an answer in an unexpected shape is one more NullPointerException, although the answer itself is sitting in a local variable.

For `row`, I keep the search lazy with `firstOrNull` and build the message only once nothing has matched. Collecting every row's number up front would be tidier to read, but it would touch rows after the match, and a row without a `myOrderID` view could then fail a lookup that succeeds today. By the time the message is built, every row has already been examined by the search, so reading the numbers again asks nothing new of them.

The paging test shows why the row count matters. It looks for 1001 after a second scroll, because only laid-out children are searched. If that scroll fell short and the children showed, say, 1004, 1003 and 1002 out of 11 items, the present line says only that no element matches. The new message says that order 1001 is in none of the 3 laid-out rows, gives those three numbers and adds that the list has 11 items. That points at scrolling, whereas a list holding too few items would point at loading. The comment beside that call speaks of `first()` throwing, so its wording has to follow.

For `child`, the resource entry name is much more useful than the integer id, and `View` offers `resources` to resolve it. I add the texts of the view that was searched, using the `texts` helper these tests already call on rows. Looking for `btnPayNow` in a view that lacks it then names `btnPayNow` and shows which row or panel was being searched. The failure still happens right at the lookup, which is what the existing comment promises.

For HTTP, I want one place that decides what a rejected call looks like. `answer` asks for `responseCode` first, which does not throw for an ordinary error status, and for 400 and above it reads `errorStream` and puts the method, path, status and body into the failure. `errorStream` can be null when the server sends no body, so that case becomes an empty string instead of a second, misleading exception. Wrapping the old calls in a catch for IOException would also work, but it would mix up a refusal with a backend that is not running. Leaving connection errors alone keeps those two apart.

Take a seeding call to `api/DistributorApp/AddItem` that the backend refuses with status 500 and the body `unknown item`. Today the test stops on an IOException that mentions the code and the URL. With the new lines it stops on "POST api/DistributorApp/AddItem answered 500: unknown item". A successful call behaves as before: the body is read to the end, and `post` ignores it.

The two reads become calls to `read` with the same path and query, and the body is still decoded as UTF-8, which is also the default of `readText`. The field lookups share `firstMatch`, which returns the first group or fails with the pattern and the whole answer. If `MyOrders` came back as `[]`, the present line gives a bare NullPointerException, while the new one says that nothing matches the pattern in `[]`. With order 1002 present, the value compared is still the first `RemainingAmount` after its id, and the expected "2088.0" does not move.

I leave the final `URL(image).readBytes()` as it is. It fetches a picture from an absolute URL that the backend supplies, not an API path, and its exception already belongs to a line preceded by an assertion that prints the image URL on a mismatch.

All the new failures are AssertionErrors, so JUnit reports them as failed checks, in line with the surrounding `assertTrue` and `assertEquals` calls. No expectation is loosened: each lookup that stops a test today still stops it, at the same point. I see no need for tests of the helpers themselves; the existing cases cover their success paths, and the failure paths can be checked by temporarily asking for a wrong order number or path.

@@ -58,9 +58,18 @@
         return list
     }
 
-    /** The row of the list that shows [orderId]. */
-    private fun row(list: RecyclerView, orderId: Int): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.child<TextView>(R.id.myOrderID).text == "$orderId" }
+    /**
+     * The row of the list that shows [orderId]. When no laid-out row does, the failure names the
+     * orders that are laid out and the size of the whole list.
+     */
+    private fun row(list: RecyclerView, orderId: Int): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.child<TextView>(R.id.myOrderID).text == "$orderId" }
+            ?: throw AssertionError(
+                "Order $orderId is in none of the ${rows.size} laid-out rows, which show " +
+                    "${rows.map { it.child<TextView>(R.id.myOrderID).text }}; the list has ${list.adapter!!.itemCount} items"
+            )
+    }
 
     @Test
     fun myOrdersListsTheOrdersNewestFirstWithPayNowOnlyWhereMoneyIsDue() {
@@ -93,7 +102,7 @@
         list.scrollBy(0, 20000)
         waitFor("the second page") { list.adapter!!.itemCount == 11 }
         // The second page brings only the oldest order, 1001. row() searches only laid-out
-        // children and its first() throws if the order is missing, so a second scroll brings that
+        // children and fails if the order is not among them, so a second scroll brings that
         // row into view.
         list.scrollBy(0, 20000)
         row(list, 1001).child<View>(R.id.btnDetail).performClick()
@@ -177,10 +186,10 @@
         partner.onBackPressed()
         shadowOf(pay).receiveResult(udhar, shadowOf(partner).resultCode, null)
         waitFor("the credit's failed payment") { ShadowToast.getTextOfLatestToast() == pay.getString(R.string.payment_failed) }
-        val orders = URL("http://127.0.0.1:$BACKEND_PORT/api/Orders/MyOrders?CustomerId=1").readText()
+        val orders = read("api/Orders/MyOrders?CustomerId=1")
         // The lazy match takes the first RemainingAmount after order 1002's id. It is still
         // 2088.0, so neither failed attempt reduced the amount due.
-        assertEquals("2088.0", Regex(""""OrderId":1002,.*?"RemainingAmount":([\d.]+)""").find(orders)!!.groupValues[1])
+        assertEquals("2088.0", firstMatch(""""OrderId":1002,.*?"RemainingAmount":([\d.]+)""", orders))
     }
 
     @Test
@@ -243,29 +252,52 @@
         assertTrue(texts(requests.getChildAt(0)).containsAll(listOf("₹8200", "Pending")))
         // The backend's own record of request 501 must hold the item name and an image URL ending
         // in the uploaded file's name. That URL must also serve a non-empty file.
-        val recorded = URL("http://127.0.0.1:$BACKEND_PORT/api/KKReturnReplace/SalesReturnDetailList?RequestId=501").readText()
+        val recorded = read("api/KKReturnReplace/SalesReturnDetailList?RequestId=501")
         assertTrue(recorded, recorded.contains(""""ItemName":"Annapurna Chakki Atta 10 kg""""))
-        val image = Regex(""""Images":\["([^"]+)"]""").find(recorded)!!.groupValues[1]
+        val image = firstMatch(""""Images":\["([^"]+)"]""", recorded)
         assertTrue(image, image.endsWith("/SalesReturnImages/$photoName"))
         assertTrue(URL(image).readBytes().isNotEmpty())
     }
 
     /**
-     * Throws NullPointerException when the view is missing, so a wrong id fails right at the
-     * lookup.
+     * Fails with the name of the missing view and the texts of the view searched, so a wrong id
+     * is explained right at the lookup.
      */
-    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
-
-    /**
-     * Sends JSON to the backend. Reading inputStream completes the request and throws IOException
-     * on a 4xx or 5xx status, so a rejected seed call fails the test.
-     */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in the view showing ${texts(this)}")
+
+    /** The first group of [pattern] in a backend answer. The failure shows the whole answer. */
+    private fun firstMatch(pattern: String, answer: String): String =
+        Regex(pattern).find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("Nothing matches $pattern in $answer")
+
+    private fun connect(path: String): HttpURLConnection =
+        URL("http://127.0.0.1:$BACKEND_PORT/$path").openConnection() as HttpURLConnection
+
+    /** Reads [path] from the backend. A rejected call fails the test. */
+    private fun read(path: String): String = answer(path, connect(path))
+
+    /** Sends JSON to the backend. A rejected seed call fails the test. */
     private fun post(path: String, json: String) {
-        val c = URL("http://127.0.0.1:$BACKEND_PORT/$path").openConnection() as HttpURLConnection
+        val c = connect(path)
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
-        c.inputStream.use { it.readBytes() }
+        answer(path, c)
+    }
+
+    /**
+     * Completes the request and returns the body. On a 4xx or 5xx status the failure carries the
+     * status and the error body, which inputStream's IOException would leave out.
+     */
+    private fun answer(path: String, c: HttpURLConnection): String {
+        val status = c.responseCode
+        if (status >= 400) {
+            val reason = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw AssertionError("${c.requestMethod} $path answered $status: $reason")
+        }
+        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 }
